The image strip of a user message in the Q&A list misbehaves on reused rows and with long image lists. A Picasso load started for an earlier row can finish after the row has been rebound and put an old picture into slots two or three. Slot one keeps an old bitmap when the new row's first entry has no bitmap. With more than three images, slot three ends up showing the last one instead of the third. Each slot should show only this row's images, in order, limited to the first three. Tapping should still hand the whole list to the listener.

The image part of `bind` has two halves today. First come three near-identical click listeners, one each for `iv_qa_ask_one`, `iv_qa_ask_two` and `iv_qa_ask_three`. Each one reports either `imageItems` or `imagePaths` together with the tapped view. Then comes the drawing. Slots two and three get `setImageResource(0)` and `setClickable(false)`. A loop over `imageItems` sets bitmaps, and a second loop over `imagePaths` starts Picasso loads. A final branch hides and clears slot one when there is nothing to show.

Both loops choose the target view by index, but only for 0, 1 and 2. For any index from 3 upward `imageView` keeps pointing at slot three, so every further entry is written there again. The existing comment says as much: slot three ends up showing the last entry. With five paths, slots one, two and three should show paths 0, 1 and 2. Instead slot three shows path 4, because each new `into` on that view replaces the earlier request, and Picasso still builds requests for paths 2 and 3 that are thrown away. Five bitmap entries have the same outcome, with slot three showing the bitmap of entry 4. The viewer gets the whole list on tap in any case, so drawing past the third image is wasted work and shows the wrong thumbnail.

The second weakness comes from holder reuse, which the class comment names as the reason everything is rewritten on each bind. Clearing slots two and three with `setImageResource(0)` does not stop a Picasso request that an earlier row queued for the same `ImageView`. Take row A with two URL paths, scrolled away before the second download completes. Its holder is rebound for row B, which has no images. Slot two is cleared and made non-clickable, but nothing new is loaded into it, so Picasso has no reason to drop A's request. When the download lands, A's picture appears in B's second slot. Slot one is hidden in that case, so the stale image sits next to an empty gap.

Slot one has its own gap. It is never cleared before the loops run. If row A set a bitmap there and row B has one entry in `imageItems` without a `Bitmap` under "ImageData", the bitmap loop makes slot one visible and clickable but sets nothing, so A's bitmap stays on screen for B. Slot one is only cleared in the final branch, which runs only when `imageItems` is empty and the path loop does not run.

I want one pass over the three slots. For each slot it cancels any pending Picasso request for that view, clears the drawable, decides whether this row fills the slot, sets clickability and, for slot one only, visibility, and then draws the matching entry. Looping over the slots and not over the lists bounds the work at three and puts entry i into slot i, with nothing past the third. The slot ids go into one static array so the same order drives the click listeners and the drawing, and the three copied listener blocks become one loop.

For the cancel I use `Picasso.with(imageView.getContext()).cancelRequest(imageView)` and not the item's `context` field. The stale request may have been queued by a different item whose Context was set, while the current item may have no Context at all. In that case nothing would cancel the old load, and that case is exactly where it shows up. The view's own Context is always there, and `Picasso.with` is already how the file reaches Picasso. A `setTag`-based guard was the other option, but it would mean checking tags in callbacks that this class does not own. Cancelling is the direct fix.

Several rules must stay as they are. When both lists are set, the current code draws the bitmap first and then starts the path load over it. The placeholder replaces the bitmap, so the path wins in every slot that has a path. Slots past the end of the path list keep their bitmap. In the new pass a slot uses the path if `hasPaths` and the index is within `imagePaths`, and otherwise the bitmap entry. That gives the same result. `hasPaths` includes the `context != null` check, because the current path loop only runs with a Context. So a row with paths but no Context and no bitmaps still hides slot one, as the final branch does today.

Visibility is touched only on slot one, as before. It is VISIBLE when this row fills it and GONE otherwise. Slots two and three never had their visibility changed, and they still don't. Clickability becomes `filled` for every slot. For slots two and three that is what they get today. For slot one the only difference is that an unfilled slot one is made non-clickable, and it is GONE at that point anyway.

The click behaviour does not change. Each listener still checks `listener` for null at tap time, still prefers `imageItems` when it is non-empty, and still passes `holder.findView` of its own slot plus the whole list. The `ImageClickListener` interface and its two methods keep their signatures, since the ask fragment implements them. The slot id is captured as a `final` loop variable, and `holder` is already effectively final, so the anonymous class compiles as the current ones do.

The URL and file rules for paths move into a private helper, `loadPath`, with the comments that explain them. A name starting with "http" loads as is. A relative name ending in ".png" or ".jpg" gets `AppPrefs.getBaseUrl()` as a prefix. Anything else is a local file with ".png" appended. That helper uses the item's `context` as the path loop does now, and it is only called when `hasPaths` is true, so that Context is non-null. The bitmap branch keeps its `containsKey("ImageData")` and `instanceof Bitmap` test. A map without a bitmap still leaves its slot clickable but blank. Blank now really means blank, because the slot was cleared first.

Nothing outside the image section changes. The setters, the constructors, the avatar and time logic and `getItemType` all stay as they are. `setImagePaths` keeps its note that paths only load with a Context. The file header needs one more sentence, because "up to three attached images" now also means that extra images are not drawn but still reach the listener. The listener's javadoc gets the same point. The inline comment about slot three showing the last entry goes away with the loop it described. The comment about clearing after `setOnClickListener` stays true in spirit: the drawing pass still runs after the listeners are set, so the clickability it sets is final.

Two cases are worth walking through. With five URL paths and a Context, slot three today shows path 4 while path 2 is fetched and discarded. After the change slots one to three show paths 0, 1 and 2, only three requests are made, and tapping slot three still passes all five paths. With a holder moved from a row with two URL paths to a row with nothing, today slot one is hidden and slot two is cleared and then filled again by the late download. After the change both pending requests are cancelled, slot one is hidden and cleared, and slot two stays empty and non-clickable.

A test should cover these cases. Binding five paths should give three Picasso targets in index order. Rebinding a holder after a queued load should leave no request attached to any slot. A row whose only item lacks "ImageData" should leave slot one visible and empty after an earlier bitmap row. When both lists are set, each slot should follow its path where one exists, and a tap should still report `imageItems` first.

@@ -1,6 +1,7 @@
 /*
  * Binds one user message of a Q&A conversation into a reused list row: emoji-rendered text, a
- * masked user name, a round avatar, a time label and up to three attached images. The images come
+ * masked user name, a round avatar, a time label and up to three attached images; with more, the
+ * first three are shown and the rest reach the click listener through the whole list. The images come
  * either as in-memory bitmaps or as URLs and local files loaded by Picasso. Callers build the item
  * with a constructor, then call the setters before the adapter calls bind. setImageData,
  * setImagePaths and setListener each replace the shared Context, so the last one called decides
@@ -54,8 +55,14 @@
     private ImageClickListener listener;//图片点击事件
 
     /**
+     * The image slots in display order; entry i of either list goes into slot i.
+     */
+    private static final int[] IMAGE_SLOT_IDS = {R.id.iv_qa_ask_one, R.id.iv_qa_ask_two, R.id.iv_qa_ask_three};
+
+    /**
      * Each callback receives the tapped slot's view and the whole list, not an index, so the
-     * receiver tells slots apart by the view.
+     * receiver tells slots apart by the view. The list includes images past the third, which are
+     * not drawn in the row.
      */
     public interface ImageClickListener {
         void onImagesClick(@NonNull View v, List<Map<String, Object>> items);
@@ -139,67 +146,45 @@
         }
 
         //图片点击
-        holder.findView(R.id.iv_qa_ask_one).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener == null) return;
-                if (imageItems != null && imageItems.size() > 0) {
-                    listener.onImagesClick(holder.findView(R.id.iv_qa_ask_one), imageItems);
-                } else if (imagePaths != null && imagePaths.size() > 0) {
-                    listener.onPathsClick(holder.findView(R.id.iv_qa_ask_one), imagePaths);
+        for (final int slotId : IMAGE_SLOT_IDS) {
+            holder.findView(slotId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener == null) return;
+                    if (imageItems != null && imageItems.size() > 0) {
+                        listener.onImagesClick(holder.findView(slotId), imageItems);
+                    } else if (imagePaths != null && imagePaths.size() > 0) {
+                        listener.onPathsClick(holder.findView(slotId), imagePaths);
+                    }
                 }
+            });
+        }
+
+        //显示图片
+        // Runs after the listeners are set because View.setOnClickListener makes a view clickable
+        // again; a slot stays non-clickable unless this row fills it. Only the first three images
+        // are drawn, entry i into slot i.
+        boolean hasItems = imageItems != null && imageItems.size() > 0;
+        boolean hasPaths = imagePaths != null && imagePaths.size() > 0 && context != null;
+        for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+            ImageView imageView = holder.findImage(IMAGE_SLOT_IDS[i]);
+            // A reused holder may still have a load queued by the row it showed before; cancel it
+            // so it cannot land after this row is drawn, then clear what the slot shows.
+            Picasso.with(imageView.getContext()).cancelRequest(imageView);
+            imageView.setImageResource(0);
+            boolean fromPath = hasPaths && i < imagePaths.size();
+            boolean filled = fromPath || (hasItems && i < imageItems.size());
+            if (i == 0) {
+                // Slot one is hidden when there is nothing to show and restored when it is filled.
+                imageView.setVisibility(filled ? View.VISIBLE : View.GONE);
             }
-        });
-
-        holder.findView(R.id.iv_qa_ask_two).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener == null) return;
-                if (imageItems != null && imageItems.size() > 0) {
-                    listener.onImagesClick(holder.findView(R.id.iv_qa_ask_two), imageItems);
-                } else if (imagePaths != null && imagePaths.size() > 0) {
-                    listener.onPathsClick(holder.findView(R.id.iv_qa_ask_two), imagePaths);
-                }
-            }
-        });
-
-        holder.findView(R.id.iv_qa_ask_three).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener == null) return;
-                if (imageItems != null && imageItems.size() > 0) {
-                    listener.onImagesClick(holder.findView(R.id.iv_qa_ask_three), imageItems);
-                } else if (imagePaths != null && imagePaths.size() > 0) {
-                    listener.onPathsClick(holder.findView(R.id.iv_qa_ask_three), imagePaths);
-                }
-            }
-        });
-
-        //显示图片
-        ImageView imageView = null;
-        // Runs after the listeners are set because View.setOnClickListener makes a view clickable
-        // again; slots two and three stay non-clickable unless the loops below fill them.
-        holder.findImage(R.id.iv_qa_ask_two).setImageResource(0);
-        holder.findImage(R.id.iv_qa_ask_two).setClickable(false);
-        holder.findImage(R.id.iv_qa_ask_three).setImageResource(0);
-        holder.findImage(R.id.iv_qa_ask_three).setClickable(false);
-        // Item i goes into slot i for the first three items. Later items keep writing into slot
-        // three, so it ends up showing the last one.
-        if (imageItems != null && imageItems.size() > 0) {
-            for (int i = 0; i < imageItems.size(); i++) {
+            imageView.setClickable(filled);
+            if (!filled) continue;
+            if (fromPath) {
+                // If both lists are set, a slot with a path shows the path image, not the bitmap.
+                loadPath(imageView, imagePaths.get(i));
+            } else {
                 Map<String, Object> map = imageItems.get(i);
-                if (i == 0) {
-                    imageView = holder.findImage(R.id.iv_qa_ask_one);
-                    imageView.setVisibility(View.VISIBLE);
-                } else if (i == 1) {
-                    imageView = holder.findImage(R.id.iv_qa_ask_two);
-
-                } else if (i == 2) {
-                    imageView = holder.findImage(R.id.iv_qa_ask_three);
-                }
-                // Slot one is made visible only when it is filled, and a hidden slot one is
-                // restored here on reuse.
-                imageView.setClickable(true);
                 // Entries without a Bitmap under "ImageData" make the slot clickable but leave it
                 // blank.
                 if (map.containsKey("ImageData") && map.get("ImageData") instanceof Bitmap) {
@@ -207,42 +192,23 @@
                 }
             }
         }
-        //显示图片
-        if (imagePaths != null && imagePaths.size() > 0 && context != null) {
-            // Runs after the bitmap loop, so if both lists are set, the path images are drawn over
-            // the bitmaps in the same slots.
-            for (int i = 0; i < imagePaths.size(); i++) {
-                String map = imagePaths.get(i);
-                if (i == 0) {
-                    imageView = holder.findImage(R.id.iv_qa_ask_one);
-                    imageView.setVisibility(View.VISIBLE);
-                } else if (i == 1) {
-                    imageView = holder.findImage(R.id.iv_qa_ask_two);
-
-                } else if (i == 2) {
-                    imageView = holder.findImage(R.id.iv_qa_ask_three);
-                }
-                imageView.setClickable(true);
-                // "http..." loads as is. A relative ".png" or ".jpg" name gets the base URL
-                // prefix, so "q/a.jpg" becomes base URL + "q/a.jpg".
-                if (map.startsWith("http") || map.endsWith(".png") || map.endsWith(".jpg")) {
-                    Picasso.with(context).load(map.startsWith("http") ? map : AppPrefs.getBaseUrl() + map)
-                            .placeholder(R.drawable.ic_qa_img_default)
-                            .into(imageView);
-                } else {
-                    // Any other path is a local file whose name lacks its extension, so
-                    // "/data/q/abc" loads "/data/q/abc.png".
-                    File file = new File(imagePaths.get(i) + ".png");
-                    Picasso.with(context).load(file)
-                            .placeholder(R.drawable.ic_qa_img_default)
-                            .into(imageView);
-                }
-            }
-        } else if (imageItems == null || imageItems.size() <= 0) {
-            // Hides and clears the first slot when there is nothing to show, so a holder bound
-            // earlier with images shows none. Slots two and three were cleared above.
-            holder.findView(R.id.iv_qa_ask_one).setVisibility(View.GONE);
-            holder.findImage(R.id.iv_qa_ask_one).setImageResource(0);
+    }
+
+    /**
+     * "http..." loads as is. A relative ".png" or ".jpg" name gets the base URL prefix, so
+     * "q/a.jpg" becomes base URL + "q/a.jpg". Any other path is a local file whose name lacks its
+     * extension, so "/data/q/abc" loads "/data/q/abc.png". Needs a non-null Context.
+     */
+    private void loadPath(ImageView imageView, String path) {
+        if (path.startsWith("http") || path.endsWith(".png") || path.endsWith(".jpg")) {
+            Picasso.with(context).load(path.startsWith("http") ? path : AppPrefs.getBaseUrl() + path)
+                    .placeholder(R.drawable.ic_qa_img_default)
+                    .into(imageView);
+        } else {
+            File file = new File(path + ".png");
+            Picasso.with(context).load(file)
+                    .placeholder(R.drawable.ic_qa_img_default)
+                    .into(imageView);
         }
     }
 
